The on-screen keyboard dialog closes itself one minute after it opens, however busy the user is. Someone who is still typing a singer name gets cut off mid-entry. The count is also never reset between showings, so a dialog that is shown a second time may close too early or never time out at all.

The timeout should measure inactivity instead. Any key press, and any typing on a physical keyboard, should restart it. Each showing should start with the full minute. When the limit is near, the dialog should show how many seconds remain.

The dialog uses one `javax.swing.Timer` that fires every 1000 ms, and `actionPerformed` serves both the timer and the key buttons. In the timer branch, `++elapsedTicks == timeoutTicks` decides when to close, and `timeoutTicks` is 60. Nothing else touches `elapsedTicks`. Key presses never reset it, and `init()` only sets `MP3Jukeboxx.bShowingDialog`, calls `timer.start()` and shows the dialog. The field starts at zero when the object is built and after that it only ever grows.

That causes two problems. The first is about usability. The limit is a hard deadline counted from when the dialog first opens, not from the user's last action. Picking a name letter by letter on a touch keyboard, with shift toggles and backspaces, can easily take most of a minute. At tick 60 the dialog hides itself in the middle of typing. The caller then reads whatever half-typed text is in the field through `getTextFieldText()`.

The second problem shows when an instance is shown more than once. Suppose a showing ends on its own at tick 60. The next `init()` starts the timer again with `elapsedTicks` still at 60. The first tick makes it 61, the equality test never holds again, and that dialog never times out. If a showing ended with Enter at tick 20, the next one closes after only 40 seconds. The caller keeps a `keyboardDialog` field, so reuse is probably possible. Either way, the timeout should not depend on what happened to the object earlier.

The fix has three parts. A key press restarts the idle count. `init()` restarts it for every showing. A small label shows the remaining seconds once they drop to a warning threshold. I put the reset and the label refresh together in one private `restartTimeout()`. The display logic goes in `updateCountdown()`. The init path, the key path and the text-change path all reset the same way, so they cannot drift apart.

Restarting only in the key branch of `actionPerformed` is not enough. The text field is an ordinary editable `JTextField`, so someone with a physical keyboard attached can type into it directly, and no button event fires. To count that as activity, I attach a `DocumentListener` to `textField.getDocument()`, and all three of its callbacks call `restartTimeout()`. That needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

The document listener also fires when the key handlers call `setText`. Letter keys, space, backspace and clear therefore restart the timeout twice, which is harmless. Shift does not change the text, though, so the key branch still needs its own explicit `restartTimeout()` call. It goes right at the top of the `else` branch, so that every button press counts, whatever key it is.

For the timer branch, I split the increment from the test so the label can be refreshed on every tick. I also change the test from `==` to `>=`. With the reset in `init()`, the count should never get past the limit. Even so, a closing condition that can be stepped over silently is exactly the bug I am fixing, and `>=` costs nothing. The three closing lines stay the same: stop the timer, hide the dialog, clear `bShowingDialog`.

For the countdown I add a plain `JLabel` field and a `warningTicks` value of 15. `updateCountdown()` computes `timeoutTicks - elapsedTicks`. It shows that number followed by "s" only while it is above zero and at most `warningTicks`, and otherwise sets the label to an empty string. A timer counting down from 60 all the time would be visual noise on a jukebox screen. A late warning does the job: "the dialog is about to go away, touch something."

The label uses the same small font call the ordinary keys use, `MP3Jukeboxx.$7g()`, and a yellow foreground so it stands out on the black content pane. I create it before attaching the document listener. A text change therefore can never reach `updateCountdown()` while the label reference is still null. No text changes happen during construction anyway.

For placement: `layoutDialog` centres the 200-pixel text field at `dialogWidth / 2 - 100`, with y = 10 and height 25. The key panel starts at y = 40. The free space is the strip left of the text field. I give the label x = 5, y = 10, height 25 and width `dialogWidth / 2 - 110`, so it ends five pixels before the field.

With the unscaled width of 335 that width is 57 pixels, and the field starts at 67. With the scaled width of 446 that `main` produces, the label is 113 wide and the field starts at 123. A string like "15s" fits in either case, and nothing overlaps the key panel.

Here are concrete values under the present code. A user opens the dialog and presses a key every few seconds for 70 seconds. At tick 60 `elapsedTicks` equals `timeoutTicks` and the dialog closes, cutting the name off.

Under the new code, every press sets `elapsedTicks` back to 0, so the dialog stays open. If the user then walks away, the label stays empty for 44 ticks. It shows "15s" when `elapsedTicks` reaches 45 and counts down to "1s". At tick 60 the remaining count is 0, the label clears, and `>=` closes the dialog.

For the reuse case: an instance that timed out before now starts its next showing with `elapsedTicks` at 0 and an empty label. It closes again after another 60 idle ticks instead of never. Enter, Cancel and the timeout still hide the dialog and clear the flag exactly as before. The "Unknown Singer #" placeholder from Cancel is unchanged, and `getTextFieldText()` still returns the field's contents. The only change a caller would notice is that an active dialog stays open longer.

A test should check these things. Driving the timer events by hand with fewer than 60 ticks between key presses never hides the dialog. A shift press alone also resets the count. Exactly 60 idle ticks hide it. Calling `init()` a second time after a timeout gives a fresh 60 ticks. The label is empty above 15 remaining ticks and reads "15s" at exactly 15.

@@ -17,10 +17,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class KeyboardDialog extends JDialog implements ActionListener
 {
@@ -57,9 +60,17 @@
   private javax.swing.Timer timer; 
   private int elapsedTicks; 
   /**
-   * The timer ticks every 1000 ms, so 60 ticks closes the dialog after about one minute.
+   * The timer ticks every 1000 ms. elapsedTicks counts the ticks since the last key press or text
+   * change, so 60 ticks closes the dialog after about one minute without any input.
    */
   private int timeoutTicks = 60;
+  /**
+   * The countdown appears once no more than this many ticks remain before the timeout.
+   */
+  private int warningTicks = 15;
+  
+  /** Shows the seconds left before an idle dialog closes itself. */
+  private JLabel countdownLabel;
   
   /** Dimensions. */
   private int dialogWidth = 335;
@@ -99,6 +110,31 @@
     textField.setHorizontalAlignment( SwingConstants.RIGHT );
     getContentPane().add( textField );
     
+    // Create the countdown label, empty until the timeout draws near.
+    countdownLabel = new JLabel( "" );
+    countdownLabel.setFont( MP3Jukeboxx.$7g() );
+    countdownLabel.setForeground( Color.yellow );
+    countdownLabel.setHorizontalAlignment( SwingConstants.LEFT );
+    getContentPane().add( countdownLabel );
+    
+    // Typing on a physical keyboard changes the text without any key button, so every change to
+    // the document counts as activity and restarts the timeout.
+    textField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        restartTimeout();
+      }
+      public void removeUpdate( DocumentEvent e )
+      {
+        restartTimeout();
+      }
+      public void changedUpdate( DocumentEvent e )
+      {
+        restartTimeout();
+      }
+    } );
+    
     // Adjust the dialog layout.
     layoutDialog();
     
@@ -227,6 +263,10 @@
     // Indicate that we're showing a dialog.
     MP3Jukeboxx.bShowingDialog = true;
     
+    // Each showing gets the full timeout, even if an earlier showing of this instance used up
+    // some or all of it.
+    restartTimeout();
+    
     // Start the "timeout" timer.
     timer.start();
     
@@ -243,8 +283,10 @@
     // applies.
     if ( event.getSource() == timer )
     {
-      // Has the timeout been reached?
-      if ( ++elapsedTicks == timeoutTicks )
+      // Has the idle timeout been reached? The dialog closes once the limit is reached.
+      elapsedTicks++;
+      updateCountdown();
+      if ( elapsedTicks >= timeoutTicks )
       {
         timer.stop();
         this.setVisible( false );
@@ -253,6 +295,9 @@
     }
     else
     {
+      // Any key press, including shift, counts as activity and restarts the idle timeout.
+      restartTimeout();
+      
       // The action command follows the current label, so after shift the letters arrive in upper
       // case. All comparisons ignore case, so the control keys still match after toggling.
       String key = event.getActionCommand();
@@ -339,6 +384,32 @@
   }
                   
   /**
+   * Restarts the idle timeout after user activity and hides the countdown.
+   */
+  private void restartTimeout()
+  {
+    elapsedTicks = 0;
+    updateCountdown();
+  }
+  
+  /**
+   * Shows the seconds left before the timeout once they drop to warningTicks or fewer, and
+   * clears the label otherwise.
+   */
+  private void updateCountdown()
+  {
+    int remainingTicks = timeoutTicks - elapsedTicks;
+    if ( remainingTicks > 0 && remainingTicks <= warningTicks )
+    {
+      countdownLabel.setText( remainingTicks + "s" );
+    }
+    else
+    {
+      countdownLabel.setText( "" );
+    }
+  }
+  
+  /**
    * @return     The text entered by the user.
    */
   public String getTextFieldText()
@@ -362,6 +433,8 @@
     // centres it. Its size is not scaled.
     setComponentBounds( textField, ( ( dialogWidth / 2 ) - 100 ), 10, 200, 25 );
     setComponentBounds( keyPanel, 20, 40, dialogWidth - 20, dialogHeight - 20 );
+    // The countdown sits left of the text field, in the gap between the dialog edge and the field.
+    setComponentBounds( countdownLabel, 5, 10, ( dialogWidth / 2 ) - 110, 25 );
   }
 
   private final void setComponentBounds( JComponent component, int x, int y, int width, int height )
